The profile header on the MFA verify code screen always has the same height: 30dp of space, a 132dp picture with a 4dp border, then 40dp of space. On a phone in landscape, or in a short split-screen window, that uses more than half of the height and pushes the code entry down. When the window is less than 480dp high, the header should take roughly half its current height, with a smaller picture, a thinner border and tighter spacing. Windows of 480dp or more, or of unknown height, must look exactly as they do now. Callers should not need to change.

The header is built from fixed values. A 30dp Spacer comes first, then ProfilePicture with ProfilePictureMeasurements(size = 132.dp) and a 4dp border, then a 40dp Spacer. Nothing in this layout looks at the available height. Assuming ProfilePicture occupies the size it is given, the header needs 30 + 132 + 40 = 202dp in every window. That is reasonable on an upright phone, but this is the screen where the user has to type a code, so on a short window the decoration competes with the part that matters.

The four values belong together, so I want to choose them as one set instead of scattering conditions through the composable. An enum named MfaVerifyCodeProfileDimensions fits this, because there are exactly two layouts. Regular carries today's 30, 132, 4 and 40dp, and Compact carries 12, 72, 2 and 16dp. The border shrinks with the picture, because a 4dp ring around a 72dp circle would look much heavier than the current one does around 132dp. Compact adds up to 100dp, about half of the present height.

For the height I read LocalConfiguration.current.screenHeightDp inside the nested Column. BoxWithConstraints would be the other obvious tool, but the header is placed in a ColumnScope that it receives from its caller. If that parent column scrolls, which it probably may, the maximum height constraint is infinite and says nothing about the window. The configuration value does not depend on the parent. It is also a composition local, so the header recomposes with the right set when the configuration changes, for example on rotation. Passing the height in as a constructor parameter would push the decision onto callers. MfaVerifyForms creates the class with only displayName and invokes it with its column scope, and that call should keep working as it is.

I put the limit at 480dp, which is the height below which Material's window size classes call a window compact. The comparison needs one precaution: Android uses 0 for an undefined screen height. A plain "less than 480" test would treat that as a very short window and shrink the header for no reason. The range 1 until 480 excludes both 0 and 480, so an unknown height falls back to Regular, which is the present appearance.

Two heights show the effect. At 800dp the header takes 202dp today, and it still does afterwards, because 800 is outside the range and Regular holds the same four values. At 360dp, a typical landscape height, the fixed layout takes 202dp and leaves at most 158dp for everything else. With Compact the header takes 100dp and leaves at most 260dp. At the boundary, 479 selects Compact and 480 selects Regular.

The user data passed to ProfilePicture is independent of the layout choice, so the name, the initials and the picture state need no attention here. The colour resource and show = true in the border also stay as they are, and only its width varies. One thing still has to be checked by eye: ProfilePictureMeasurements receives only size, so if the text size of the initials has its own default, two wide letters might sit tightly inside 72dp. The comments that promise a fixed 132dp picture, a 4dp border and 30dp and 40dp of spacing stop being true in general, so they have to describe the choice by height instead.

Keeping the choice in a plain function, forScreenHeight, means a unit test can cover it without composing anything, which is why the enum is internal and not private. The test should pin 0, 479, 480 and a tall value such as 800, expecting Regular, Compact, Regular and Regular. It should also assert the four Regular values, since they are what guarantees that ordinary windows keep their appearance. A preview or screenshot at 360dp height would be a useful complement for judging the compact picture.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProfilePictureUser from the nullable display name and passes it to ProfilePicture with
- * fixed 132dp measurements and a shown 4dp border, inside a start-aligned column.
+ * a size and a shown border whose width both depend on the window height, inside a start-aligned
+ * column.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.draremex.passforcare.domain.entities.EntityProfileImage
 import com.draremex.passsystem.R
@@ -22,7 +25,29 @@
 import com.draremex.passsystem.ui.utils.toInitials
 
 /**
- * Verify code screen header: profile picture with a border, 30dp above and 40dp below the picture.
+ * Spacing, picture size and border width of the verify code screen header.
+ */
+internal enum class MfaVerifyCodeProfileDimensions(
+    val topSpacing: Dp,
+    val pictureSize: Dp,
+    val borderWidth: Dp,
+    val bottomSpacing: Dp,
+) {
+    Regular(topSpacing = 30.dp, pictureSize = 132.dp, borderWidth = 4.dp, bottomSpacing = 40.dp),
+    Compact(topSpacing = 12.dp, pictureSize = 72.dp, borderWidth = 2.dp, bottomSpacing = 16.dp);
+
+    companion object {
+        private const val REGULAR_MIN_HEIGHT_DP = 480
+
+        // An undefined screen height is reported as 0 and keeps the regular layout.
+        fun forScreenHeight(screenHeightDp: Int): MfaVerifyCodeProfileDimensions =
+            if (screenHeightDp in 1 until REGULAR_MIN_HEIGHT_DP) Compact else Regular
+    }
+}
+
+/**
+ * Verify code screen header: profile picture with a border and space above and below the picture.
+ * Short windows get a smaller picture and tighter spacing, which leaves more room for the code.
  */
 class MfaVerifyCodeProfileContent(private val displayName: String?) {
 
@@ -35,7 +60,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Spacer(modifier = Modifier.height(30.dp))
+                val dimensions = MfaVerifyCodeProfileDimensions.forScreenHeight(
+                    LocalConfiguration.current.screenHeightDp,
+                )
+                Spacer(modifier = Modifier.height(dimensions.topSpacing))
                 // displayName is read once into a local, so the null check and both uses see the
                 // same value.
                 val name = displayName
@@ -47,19 +75,19 @@
                     name = name ?: "",
                     highRisk = false,
                 )
-                val sizes = ProfilePictureMeasurements(size = 132.dp)
-                // The border uses the greenLight colour resource at 4dp width and is drawn because
-                // show is true.
+                val sizes = ProfilePictureMeasurements(size = dimensions.pictureSize)
+                // The border uses the greenLight colour resource at the width that goes with the
+                // picture size and is drawn because show is true.
                 ProfilePicture(
                     measurements = sizes,
                     user = user,
                     border = ProfilePictureBorder(
                         colorResId = R.color.greenLight,
-                        width = 4.dp,
+                        width = dimensions.borderWidth,
                         show = true,
                     ),
                 )
-                Spacer(modifier = Modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(dimensions.bottomSpacing))
             }
         }
     }
